When the latest episodes are shown as a grid, every card carries the same title, "Series", so a viewer cannot tell one episode from another by its text. Screens should be able to opt in to showing each episode's own title on the grid cards, falling back to "Series" when an episode has none. Screens that do not opt in must look exactly as they do today.

The grid branch draws `model.items`, and `createMediaRowModel` builds each of those items with the literal title "Series". The episode's `caption` is never consulted there, although the comment in the grid branch says that the horizontal row takes its text from a split of that caption. The data needed for a useful title is therefore already on the `EpisodeDataModel` being mapped, and only the mapping ignores it.

I make this an option, `showEpisodeTitlesInGrid`, with a default of false, because some screens may rely on the uniform "Series" label. The title is chosen inside `createMediaRowModel` and not in the grid's item lambda, since the grid reads finished row items and the model is where their title is decided. I take only the part of the caption before the first " - ", which is the title half, because a whole caption could be too long for a card. The cost is that two captions sharing the same first part still get the same card title.

With the caption "Ep 3 - Winter", a card reads "Series" today. It keeps that text when the option is off and reads "Ep 3" when it is on. A caption without a separator, such as "Pilot", gives "Pilot" in full. A null caption, a blank one, or one such as " - Winter" leaves nothing usable before the separator, so the card falls back to "Series" and never shows an empty title. Null episodes still map to null, so the positions in the item list do not shift.

Two details need care. The model is remembered, so the new flag has to be one of the `remember` keys; otherwise switching it at runtime would keep serving the old titles until another key changed. The position of the parameter matters too. `shouldShowFreeBadge` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the flag just before it keeps trailing-lambda and named-argument calls compiling. A call that passes every argument by position would not compile, which is unlikely with this many parameters but still has to be checked.

The comments that describe the title as fixed and the remember keys as three also have to change, because both statements become false. A test should pin down that the flag left at its default yields "Series" for a captioned episode, that turning it on yields "Ep 3" for "Ep 3 - Winter", and that null and " - Winter" captions both yield "Series" with it on. It should also flip the flag between recompositions with the same episodes and check that the titles follow.

@@ -60,15 +60,23 @@
     displayType: PageItemDisplayType,
     onMoreClicked: (MediaClickEvent) -> Unit,
     onMediaClicked: (MediaClickEvent) -> Unit,
+    // Grid cards are titled "Series" unless this is set. It comes before the predicate so that
+    // callers can still pass the predicate as a trailing lambda.
+    showEpisodeTitlesInGrid: Boolean = false,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
 ) {
     // When pagingItems is null the composable returns before emitting anything, so the header is
     // hidden too; otherwise the collected list is read through a property delegate.
     val rawEpisodes by pagingItems?.let { collectPagingItems(it) } ?: return
 
-    // The model is rebuilt only when displayType, rawEpisodes or shouldShowFreeBadge changes,
-    // because createMediaRowModel wraps its work in remember keyed on those three.
-    val model = createMediaRowModel(displayType, rawEpisodes, shouldShowFreeBadge)
+    // The model is rebuilt only when one of these four arguments changes, because
+    // createMediaRowModel wraps its work in remember keyed on all of them.
+    val model = createMediaRowModel(
+        displayType,
+        rawEpisodes,
+        showEpisodeTitlesInGrid,
+        shouldShowFreeBadge
+    )
 
     // Keying on the callback and id keeps one lambda across recompositions until either changes,
     // so every item gets a stable click handler.
@@ -145,8 +153,8 @@
             }
 
             RowItemsOrientation.Vertical -> {
-                // The grid draws model.items, so its cards use the horizontal image and the fixed
-                // "Series" title instead of the caption split used by the row.
+                // The grid draws model.items, so its cards use the horizontal image and the title
+                // chosen in createMediaRowModel instead of the caption split used by the row.
                 val columnCount = columnCountFor(dimens.cardSize)
                 val gridItems = gridItemsOf(model.items, dimens.cardSize)
                 // The grid's item index is looked up in rawEpisodes, which has the same order as
@@ -208,18 +216,20 @@
 
 /**
  * Turns the display type into an orientation and maps each episode to a grid item with the
- * horizontal image, the fixed title "Series" and a Free badge when the predicate accepts its
- * access type. For example, a loaded episode whose access type passes the predicate gets badges
- * [Free], and one that fails it gets an empty badge list. The result is held in a snapshot state
- * list.
+ * horizontal image, a title and a Free badge when the predicate accepts its access type. For
+ * example, a loaded episode whose access type passes the predicate gets badges [Free], and one
+ * that fails it gets an empty badge list. The title is "Series" unless showEpisodeTitlesInGrid is
+ * set and the caption has text before its first ' - ', in which case that text is used. The
+ * result is held in a snapshot state list.
  */
 @Composable
 private fun createMediaRowModel(
     displayType: PageItemDisplayType,
     rawEpisodes: List<EpisodeDataModel?>,
+    showEpisodeTitlesInGrid: Boolean,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ): MediaRowUiModel =
-    remember(displayType, rawEpisodes, shouldShowFreeBadge) {
+    remember(displayType, rawEpisodes, showEpisodeTitlesInGrid, shouldShowFreeBadge) {
         MediaRowUiModel(
             orientation = MediaRowUiModelMapper.map(displayType),
             items = rawEpisodes.map {
@@ -228,9 +238,14 @@
                 if (it == null) {
                     null
                 } else {
+                    val episodeTitle = it.caption?.substringBefore(" - ")?.trim()
                     MediaRowItem(
                         id = it.id,
-                        title = "Series",
+                        title = if (showEpisodeTitlesInGrid && !episodeTitle.isNullOrEmpty()) {
+                            episodeTitle
+                        } else {
+                            "Series"
+                        },
                         imageUrl = it.horizontalImageUrl,
                         badges = itemListOf<BadgeType>().apply {
                             if (shouldShowFreeBadge(it.contentPlayAccessType)) {
